The update check states the same decision more than once. A "no upgrade" answer is reported from two separate branches of the success handler, the rule for when the listener may be called is written out in both outcome callbacks, and the business filter is set by two near-identical calls. Anyone adjusting one of these rules has to find and change every copy. Please simplify the class so each of these decisions is stated once. Behaviour must stay exactly as it is: same query values, same version comparison, same callbacks, same log messages.

The success handler really answers one yes-or-no question: does the server offer something newer than what is installed? At present it answers that through nested conditions. The outer one rejects a null result or a result without app info, the inner one compares version codes, and each has its own else branch calling onUpgradeUnavailable. So there are two ways to reach the same outcome, and a reader has to compare them to see that they do not differ.

The same kind of repetition sits in the two outcome methods. Both onUpgradeAvailable and onUpgradeUnavailable wrap their listener call in the test that mUserCancel is false and mListener is not null. That is one rule about whether the listener may still hear from this task, and it matters because ApkDownloader calls UserCancel on a task it holds. If the rule gained a further condition in only one method, a cancelled check could stay silent for one answer and speak up for the other.

The third case is smaller. The background step calls setBsnsFilter in both arms of an if/else, with only the literal differing. A single call with a conditional argument says the same thing: the filter is always set, and the download type picks the value. The comment above it already describes exactly that, so it can stay as it is.

For the success handler I want a private predicate that takes the result and says whether it is newer than the installed package. Joining all three conditions with && inside onSuccess would also remove the duplicate branch, but it makes one long line that mixes missing data with the version rule, and the two existing comments would have no natural home. With a predicate, the missing-data case returns false first, the comparison follows, and onSuccess is left with a plain choice between two calls. I keep NullUtils.isNull for the checks instead of replacing it with == null, since its exact behaviour lives elsewhere and this work should not depend on it.

For the listener rule I prefer a small private predicate over one method that takes the outcome and dispatches. The two listener methods have different signatures, one taking the result and one taking nothing, so a dispatcher would need its own branch and would gain little. The two outcome methods are also protected, so a subclass may override them; keeping both, with their log calls in the same position ahead of the guard, leaves that arrangement alone.

Order of evaluation needs some care. Today getAppInfo is called only when the result itself is not null, and pkgInfo.versionCode is read only when app info is present. Negating the condition into an || with an early return preserves both: a null result stops at the first test, and a result without app info returns before pkgInfo is touched. The comparison must stay strictly greater, because an equal code means the installed build is already current.

Take an installed version code of 120. A server code of 121 passes the outer test now, passes the inner one and reaches onUpgradeAvailable; under the new form the predicate returns true and the same call follows. A server code of 120 goes to the inner else today, and a null result goes to the outer else; both now make the predicate false and arrive at the single onUpgradeUnavailable call. On the query side, download type 2 gives "0" before and after, while type 1, which ApkDownloader passes for one of its checks, still gives "1".

Tests should pin the outcomes, not the new helpers. Useful cases are a null result, a result without app info, and server codes below, equal to and above the installed one, each expecting exactly one listener callback of the right kind. The higher and the equal code should then be repeated with the task cancelled by the user, and once more with a null listener, expecting no callback and no exception. A check of the filter for types 1 and 2 completes it. No signature that callers use changes, so nothing outside the class should have to follow.

@@ -93,31 +93,33 @@
         mAppUpdateQueryParams.setCheckRecommend(true);
         // A download type of 2 sends business filter "0". Any other value, for example 1, sends
         // "1".
-        if(mDownloadType == 2){
-            mAppUpdateQueryParams.setBsnsFilter("0");
-        }else{
-            mAppUpdateQueryParams.setBsnsFilter("1");
-        }
+        mAppUpdateQueryParams.setBsnsFilter(mDownloadType == 2 ? "0" : "1");
         AppUpdateQueryResult mAppUpdateQueryResult = mAppUpdateQueryImpl.query(mAppUpdateQueryParams);
         return mAppUpdateQueryResult;
     }
 
     @Override
     final protected void onSuccess(AppUpdateQueryResult result) {
-        if(!NullUtils.isNull(result) && !NullUtils.isNull(result.getAppInfo())){
-            // The comparison is strictly greater. A server code of 121 against an installed 120 is
-            // an upgrade; 120 against 120 is not.
-            if (result.getAppInfo().getVersionCode() > pkgInfo.versionCode) {
-                onUpgradeAvailable(result);
-            } else {
-                onUpgradeUnavailable();
-            }
-        }else{
-            // A null result, or a result without app info, is reported as no upgrade.
+        if (isNewerThanInstalled(result)) {
+            onUpgradeAvailable(result);
+        } else {
             onUpgradeUnavailable();
         }
-
-    }
+    }
+
+    /**
+     * Tells whether the result offers a higher version code than the installed package. A null
+     * result, or a result without app info, counts as no upgrade.
+     */
+    private boolean isNewerThanInstalled(AppUpdateQueryResult result) {
+        if (NullUtils.isNull(result) || NullUtils.isNull(result.getAppInfo())) {
+            return false;
+        }
+        // The comparison is strictly greater. A server code of 121 against an installed 120 is
+        // an upgrade; 120 against 120 is not.
+        return result.getAppInfo().getVersionCode() > pkgInfo.versionCode;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -155,16 +157,23 @@
 
     protected void onUpgradeAvailable(AppUpdateQueryResult appUpdateQueryResult) {
         ApkDownloader.getInstance().apkLog("onUpgradeAvailable mUserCancel:"+mUserCancel+" mListener:"+mListener);
-        if (!mUserCancel && mListener != null) {
+        if (canNotifyListener()) {
             mListener.onUpgradeAvailable(appUpdateQueryResult);
         }
     }
 
     protected void onUpgradeUnavailable() {
         ApkDownloader.getInstance().apkLog("onUpgradeUnavailable");
-        if (!mUserCancel && mListener != null) {
+        if (canNotifyListener()) {
             mListener.onUpgradeUnAvailable();
         }
+    }
+
+    /**
+     * False once the user has cancelled, or when no listener was given.
+     */
+    private boolean canNotifyListener() {
+        return !mUserCancel && mListener != null;
     }
     
     protected void onUpgradeComplete(){
